The "explore" action on the map copyright badge behaves unreliably. When the maps app is not installed, the statistics record both an app open and a fallback to the home page for one tap. When the delegate has no launch context in `f`, the tap does nothing at all: no app, no website, no statistic. The website path also ignores the application context that is already available. One tap should record exactly one outcome, and it should always end in the app, the website, or a logged failure, using whichever context can start it.

Right now `e()` goes straight to `openPetalMapsApp()`. That method builds a VIEW intent for the app scheme with `FLAG_ACTIVITY_NEW_TASK`, and then does everything inside one try block. If `f` is non-null, it reports `bac.a("exploreapp", "openapp")` first and only then calls `f.startActivity(intent)`. If the start throws, the catch logs the error, reports "tohomepage", and calls `openPetalMapsWebsite()`. If `f` is null, the if block is skipped, nothing throws, and the method returns silently.

That gives two faults, and the existing comment admits both. First, the statistic is written before the outcome is known. When the app is not installed, `startActivity` throws and one tap produces two records, "openapp" followed by "tohomepage". Anything counting app opens from that event therefore overcounts by every failed attempt. Second, a null `f` is treated as "do nothing" instead of "this route is unavailable". The user taps, nothing happens, and the website fallback that exists for exactly this situation is never tried.

`openPetalMapsWebsite()` has the same shape. It resolves the URL through `getPetalMapsUrl()` and stops with a log line if the URL is empty. Otherwise it builds an almost identical VIEW intent and starts it only through `f`. With `f` null it falls through to the "find browse failed" log. The class already owns another context, though: `showCopyrightDialog()` obtains one from `i()` and builds the dialog with it. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, so they can legally be started from a non-activity context. Nothing stops the delegate from using `i()` when `f` is missing.

I want a single place that knows how to start one of these view intents. It should try `f` first, fall back to `i()`, and tell the caller whether the start actually went through. I will write it as a private `startViewIntent(Intent, String)` that returns a boolean. It catches any exception from the start and logs it with a caller-supplied prefix. With that prefix, the existing log texts "open petal maps app failed: " and "open browse for PetalMaps website failed: " stay exactly as they are today. When neither context exists, it logs the prefix followed by a short "no context" reason and returns false.

Next to it goes `buildViewIntent(String)`, which does the three lines both methods currently repeat: ACTION_VIEW, the new-task flag and `Uri.parse`. The app scheme string moves into a `PETAL_MAPS_URI` constant next to `TAG`, with its value unchanged.

With those helpers, `openPetalMapsApp()` becomes a straight decision. It tries to start the app intent. Only if that returns true does it report "openapp", and then it returns. Every other case reports "tohomepage" and goes to the website: the start threw, or there was no context at all. The event key and both values stay the same strings, so anything that aggregates them sees the same vocabulary. Only the rule for when each value is written changes, and that rule is the point of the task.

`openPetalMapsWebsite()` now returns a boolean, so the app method can log one final line when both routes fail. Callers would otherwise have no trace beyond the individual start errors. The method is private and has only this one caller, so changing its return type affects nothing outside the class.

I considered checking `Intent.resolveActivity` against the package manager before starting, so that a missing app is detected without an exception. I am not doing that. On newer platform versions, package visibility rules can make resolution report nothing for an app that is installed, unless the host declares queries. A pre-check would then skip a launch that would have worked. Attempting the start and treating any failure as "unavailable" is what the current code already relies on, and it stays correct regardless of visibility rules. It also needs no new imports.

I also considered leaving the `f`-null case silent on purpose, since a missing `f` might mean the map view is being torn down. But `c()` is the release path. It clears the dialog and defers to the base class, so a user-triggered `e()` with `f` null is more plausibly a delegate created without an activity-backed context. Falling back to `i()` is the behaviour the user expects, and if `i()` is null too the result is a logged failure, not an exception.

Here is the first example: `f` is set and the app is not installed. Today this reports "openapp", then `startActivity` throws, then "tohomepage", then the browser opens. After the change the first start returns false, so only "tohomepage" is reported and the browser opens through `f`. Here is the second: `f` is null and `i()` returns a context, with the app installed. Today nothing happens and nothing is reported. After the change the app is started from the application context and "openapp" is reported once. If both `f` and `i()` are null, the new code reports "tohomepage", the website start also returns false with its existing "find browse failed" line, and the final combined failure line is logged.

One edge to keep in mind is the order inside `startViewIntent`. If `f` is non-null but its `startActivity` throws, I do not retry with `i()`. The failure comes from the target activity, not from the context, so retrying would just throw again and log twice. Another edge is the empty-URL path in `openPetalMapsWebsite()`. It keeps its early log line and now returns false, so the app method still logs the overall failure in that case. `getPetalMapsUrl()` itself stays as it is.

The comment block in `openPetalMapsApp()` describes the double report and the missing fallback. Both stop being true, so it has to be rewritten to state the new rule: the statistic comes after a successful start, and every failure goes to the website. I am also adding a short doc comment on `e()` so the whole flow can be read from the override.

A test should pin down four cases with a fake context whose `startActivity` can be made to throw. With `f` working, exactly one "openapp" and no "tohomepage" is recorded. With `f` throwing, exactly one "tohomepage" is recorded and a second start is attempted with the website URL. With `f` null and `i()` working, the app intent goes to `i()`. With both null, nothing throws and only "tohomepage" is recorded. The intents themselves should still carry ACTION_VIEW, the new-task flag and the same data URIs as today.

@@ -14,6 +14,8 @@
  */
 public class PhoneCopyrightDelegate extends baa implements WebViewDialog.DialogCloseListener {
     private static final String TAG = "PhoneCopyrightDelegate";
+
+    private static final String PETAL_MAPS_URI = "petalmaps://nearbySearch";
 
     private WebViewDialog webViewDialog;
 
@@ -99,48 +101,51 @@
         bac.a("copyright", "failed");
     }
 
-    private void openPetalMapsWebsite() {
+    /**
+     * 在浏览器中打开 PetalMaps 官网。
+     *
+     * @return true: 页面已成功交给浏览器。
+     */
+    private boolean openPetalMapsWebsite() {
         String downloadUrl = getPetalMapsUrl();
         if (TextUtils.isEmpty(downloadUrl)) {
             LogM.e(TAG, "show PetalMaps website page failed: downloadUrl = null");
-            return;
-        }
-        try {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW);
-            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            webIntent.setData(Uri.parse(downloadUrl));
-            if (f != null) {
-                f.startActivity(webIntent);
-                return;
-            }
-        } catch (Exception e) {
-            LogM.e(TAG, "open browse for PetalMaps website failed: " + e.getMessage(), true);
+            return false;
+        }
+        if (startViewIntent(buildViewIntent(downloadUrl), "open browse for PetalMaps website failed: ")) {
+            return true;
         }
         LogM.e(TAG, "open browse for PetalMaps website failed: find browse failed");
-    }
-
+        return false;
+    }
+
+    /**
+     * 打开 PetalMaps 应用，无法打开时退回到官网。
+     */
     @Override
     public void e() {
         openPetalMapsApp();
     }
 
     private void openPetalMapsApp() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("petalmaps://nearbySearch"));
-            if (f != null) {
-                // Reported before the start, so a start that throws records both "openapp" and
-                // "tohomepage". If f is null, nothing starts and the website fallback is not
-                // tried.
-                bac.a("exploreapp", "openapp");
-                f.startActivity(intent);
-            }
-        } catch (Exception e) {
-            LogM.e(TAG, "open petal maps app failed: " + e.getMessage(), true);
-            bac.a("exploreapp", "tohomepage");
-            openPetalMapsWebsite();
-        }
+        // "openapp" is reported only after the start has gone through, so one tap records exactly
+        // one outcome. Any failure, including having no context to start from, reports
+        // "tohomepage" and falls back to the website.
+        if (startViewIntent(buildViewIntent(PETAL_MAPS_URI), "open petal maps app failed: ")) {
+            bac.a("exploreapp", "openapp");
+            return;
+        }
+        bac.a("exploreapp", "tohomepage");
+        if (!openPetalMapsWebsite()) {
+            LogM.e(TAG, "explore petal maps failed: neither app nor website could be opened");
+        }
+    }
+
+    private Intent buildViewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(uri));
+        return intent;
     }
 
     private String getPetalMapsUrl() {
@@ -180,4 +185,31 @@
             webViewDialog.dismiss();
         }
     }
+
+    /**
+     * 启动外部页面：优先使用 f，为空时退回到 i() 提供的上下文。
+     *
+     * @param intent        带 FLAG_ACTIVITY_NEW_TASK 的跳转意图
+     * @param failurePrefix 失败时的日志前缀
+     * @return true: 已成功启动。
+     */
+    private boolean startViewIntent(Intent intent, String failurePrefix) {
+        try {
+            // A start that throws through f is not retried with i(): the failure comes from the
+            // target, not from the context.
+            if (f != null) {
+                f.startActivity(intent);
+                return true;
+            }
+            Context appContext = i();
+            if (appContext != null) {
+                appContext.startActivity(intent);
+                return true;
+            }
+            LogM.e(TAG, failurePrefix + "no context to start activity");
+        } catch (Exception e) {
+            LogM.e(TAG, failurePrefix + e.getMessage(), true);
+        }
+        return false;
+    }
 }
